The text layer in the photo editor can only be dragged. It is always drawn level and at one size, so a user cannot shrink a long line to fit the picture, enlarge a short one or set it at an angle. A second finger does not help, and if the first finger lifts before the second, the text jumps. Let two fingers resize and turn the text within sensible limits, with nearly straight text shown straight, and have the saved picture match. One-finger dragging and tapping stay as they are, but a gesture that used two fingers must no longer count as a tap.

At the moment drawText puts the text at centerX and centerY with textPaint and applies nothing else to the canvas. The only things a gesture can change are those two coordinates, so a line that is too wide stays too wide wherever it is dragged. What is missing is a scale and a rotation that belong to the text, and a gesture that sets them.

The touch code also goes wrong as soon as a second finger is involved. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads event.x and event.y, which always belong to the pointer at index 0. When that finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts a lastX that was recorded for a different finger.

Take fingers at x = 100 and x = 300 with centerX at 540. If the first finger lifts, the next move sees event.x = 300 against lastX = 100, and centerX becomes 740 although nothing on the screen has moved. With the new code, ACTION_POINTER_UP records the remaining finger at 300 straight away. The next move therefore measures a delta of 0, and centerX stays at 540.

Now take a spread at constant height, with the fingers going from x = 100 and 300 to x = 50 and 350. The present code follows only the first finger and shifts the text 50 px to the left. The new code compares midpoints, which are 200 both times, so the centre does not move. The span grows from 200 to 300, so textScale goes from 1 to 1.5, and the angle between the fingers stays 0.

All the bookkeeping goes into one helper, anchorFingers, which stores the position, span and angle of the fingers that are held. Every event that changes the set of fingers and leaves at least one down calls it, and so does every move, after keeping the old values for the comparison. A lifting finger is still contained in its own ACTION_POINTER_UP event, so the helper takes its index and leaves it out. With one finger the two ends coincide, the midpoint is that finger's position and the span is 0. The move step then reduces to the same drag delta as today.

I considered ScaleGestureDetector, but it reports no rotation. I would still have to compute the angle by hand and keep the pointer handover right beside it. Since this view already tracks its own deltas, extending that tracking is shorter than mixing two mechanisms. I also decided against the view's own scaleX and rotation properties. They would transform the whole layer, including the coordinates in which touches arrive, and the text that is drawn for the export would probably not pick them up.

So the transform belongs inside drawText. The canvas is translated to the centre, rotated, scaled, and then the text is drawn around the origin. At scale 1 and rotation 0 this gives the same baseline as now, because the offset of half the ascent plus descent is unchanged and only centerX and centerY have moved into the translation. Saving and restoring the canvas keeps the transform from leaking into whatever the caller draws next. PhotoEditModel asks for the exported text with getCutBitmap and passes only a width and a height, so it needs no change. The export should match the screen as long as it draws through the same function, which is worth confirming once by eye.

The text scales and turns around its own centre, not around the point between the fingers. That keeps centerX and centerY as the only position and avoids the text drifting off while a user pinches at some distance from it. The midpoint still moves it, so one gesture can place, size and turn the line.

The scale is limited to the range from 0.5 to 4. Below that the text becomes hard to read, and far above it a single line can hardly be placed. The limit applies at each step, so a user who has spread past the maximum sees the text shrink as soon as the fingers close again. The move step skips scaling and turning when either span is 0, since the ratio would be meaningless and the direction undefined. That one condition also covers the one-finger case.

Rotation needs two precautions. The angle from atan2 jumps between 180 and -180, so a turn from 179 to -179 yields -358 instead of 2. Both describe the same orientation to canvas.rotate, so the jump does no harm. The other matter is that nobody pinches without tilting a little, which would leave text slightly crooked after a simple resize. Text within 4 degrees of a quarter turn is therefore drawn exactly on it. The snapping happens only when drawing, while textRotation keeps the true sum. If I rounded the stored value, a slow turn would be pulled back at every step and could never get away from 0.

The tap check needs a guard too. Today a finger that rests within 10 px while a second one touches and lifts still passes it and runs the listener. After a small pinch that would be an unwelcome surprise, so multiTouch is set on the second finger, excludes the tap and is cleared on the next ACTION_DOWN. The two comments that describe the gestures have to say all this as well.

Tests should send synthetic MotionEvents. A one-finger drag must move the text by the same delta as before, and a still touch must call the listener once. A spread from 200 to 300 px must enlarge the text by half without moving its centre. Lifting the first of two fingers must not shift the text, and no gesture with two fingers may reach the listener. A turn of 3 degrees should draw level text, while one of 10 degrees should draw it tilted by 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of text drawn at a movable centre point and exported through
  * StickerView.cutLayer. The centre is reset to the middle of the view on every size change, and
- * drags move it by the pointer delta. On lift, a gesture that stayed within 10 px of its down
- * point on both axes counts as a tap: it calls performClick and then the action listener.
+ * drags move it by the pointer delta. Two fingers move it by the delta of their midpoint, and also
+ * scale the text and turn it around that centre. On lift, a one-finger gesture that stayed within
+ * 10 px of its down point on both axes counts as a tap: it calls performClick and then the action
+ * listener.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.widget.text
 
@@ -17,11 +19,14 @@
 import android.view.View
 import com.dorvevo.module_picture_tools.moduleimageeditor.widget.sticker.StickerView
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * The text layer over the shown picture: one line, centred at first and moved by dragging; a tap
- * runs the action listener (the editor opens its input dialog). getCutBitmap cuts the picture's area
- * out of the layer.
+ * The text layer over the shown picture: one line, centred at first, moved by dragging, and resized
+ * and turned with two fingers; a tap runs the action listener (the editor opens its input dialog).
+ * getCutBitmap cuts the picture's area out of the layer.
  */
 class TextStickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var text = ""
@@ -29,8 +34,16 @@
     private var centerY = 0f
     private var downX = 0f
     private var downY = 0f
+    // The held finger at the last event, or the midpoint of the first two if more are down.
     private var lastX = 0f
     private var lastY = 0f
+    // Distance in px and direction in degrees from the first held finger to the second.
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    // True once a second finger has gone down; such a gesture is never a tap.
+    private var multiTouch = false
+    private var textScale = 1f
+    private var textRotation = 0f
     private var onActionListener: (() -> Unit)? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -77,10 +90,37 @@
         centerY = h / 2f
     }
 
+    private fun snappedRotation(): Float {
+        // Only the drawn angle snaps. textRotation keeps the true sum, so a slow turn can still
+        // leave the snapping range.
+        val quarterTurn = (textRotation / 90f).roundToInt() * 90f
+        return if (abs(textRotation - quarterTurn) <= SNAP_DEGREES) quarterTurn else textRotation
+    }
+
     private fun drawText(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.rotate(snappedRotation())
+        canvas.scale(textScale, textScale)
         // drawText takes a baseline. Subtracting half of ascent plus descent (ascent is negative)
-        // places the glyphs' vertical middle on centerY.
-        canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        // places the glyphs' vertical middle on the origin, which is now the centre point.
+        canvas.drawText(text, 0f, -(textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        canvas.restore()
+    }
+
+    /** Records where the held fingers are, so that the next move is measured from there. */
+    private fun anchorFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        // A lifting finger is still part of its ACTION_POINTER_UP event and has to be left out.
+        val held = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = held[0]
+        // With a single finger both ends are that finger, which gives a span of 0.
+        val second = held.getOrElse(1) { first }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2f
+        lastY = event.getY(first) + dy / 2f
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,17 +129,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                lastX = event.x
-                lastY = event.y
+                multiTouch = false
+                anchorFingers(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                anchorFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> anchorFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                centerX += event.x - lastX
-                centerY += event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                val oldAngle = lastAngle
+                anchorFingers(event)
+                centerX += lastX - oldX
+                centerY += lastY - oldY
+                // A span of 0 means one finger, or two on the same spot: no ratio, no direction.
+                if (oldSpan > 0f && lastSpan > 0f) {
+                    textScale = (textScale * lastSpan / oldSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+                    textRotation = (textRotation + lastAngle - oldAngle) % 360f
+                }
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> if (abs(event.x - downX) < 10 && abs(event.y - downY) < 10) {
+            MotionEvent.ACTION_UP -> if (!multiTouch && abs(event.x - downX) < 10 && abs(event.y - downY) < 10) {
                 performClick()
                 onActionListener?.invoke()
             }
@@ -113,4 +166,10 @@
         super.onDraw(canvas)
         drawText(canvas)
     }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+        const val SNAP_DEGREES = 4f
+    }
 }
